In the notification detail list, the code that creates and binds rows by view type is wordier than its job: creating a row spells out the same inflation for every type, and binding has a branch that does nothing. Make both simpler to read and extend, with every row displayed as today.

In onCreateViewHolder only the layout resource depends on viewType, yet each of the four branches makes its own parent.inflate call with the same false argument and assigns the result to a var that is never reassigned afterwards. Whoever adds a row type has to copy the whole call, and a reader has to compare four near-identical lines to see that only the resource differs. In the binding chain, code 2 has a branch holding nothing but a comment, there only to keep separators out of the final else.

I choose the layout with a when over viewType and inflate once, in the return statement. The else arm stays the title/value list layout, because the comment above the method promises that for any code other than 0, 1 or 2. For binding, I fold the separator exclusion into the condition of the last branch. I could turn that chain into a when as well, but a when used as a statement would still need an empty arm for 2, and that is the very thing I want gone. Naming the numeric codes is a separate matter and would reach beyond these two spots.

The results match for each code. With viewType 1, notification_detail_date_item is inflated with false both before and after; with 7, both forms fall through to notification_detail_list_item. When itemViewType is 2, the present chain enters the empty branch, and the new one fails the != 2 test and ends, so no view is touched either way. With 3 and a title of "speed", titleTextView still gets "Speed:".

The case to watch is the separator: if it slipped into the last branch, the lookup of titleTextView would probably find nothing in that layout and fail. A test should bind a separator row without an exception and check the inflated layout for codes 0 to 3 plus one unknown code. The notification detail fragment only constructs the adapter from its dataRows, so nothing changes for it.

@@ -24,18 +24,14 @@
      * gets the title/value list layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRowHolder {
-        var inflatedView: View
-        if (viewType == 0) {
-            inflatedView = parent.inflate(R.layout.notification_detail_image_item , false)
-        }else if (viewType == 1){
-            inflatedView = parent.inflate(R.layout.notification_detail_date_item , false)
-        }else if (viewType == 2){
-            inflatedView = parent.inflate(R.layout.notification_detail_separator_item , false)
-        }else {
-            inflatedView = parent.inflate(R.layout.notification_detail_list_item , false)
+        val layoutRes = when (viewType) {
+            0 -> R.layout.notification_detail_image_item
+            1 -> R.layout.notification_detail_date_item
+            2 -> R.layout.notification_detail_separator_item
+            else -> R.layout.notification_detail_list_item
         }
 
-        return DataRowHolder(inflatedView)
+        return DataRowHolder(parent.inflate(layoutRes , false))
     }
 
     override fun getItemCount(): Int = dataRows.size
@@ -87,9 +83,8 @@
                 Picasso.get().load(dataRow.value).placeholder(R.drawable.placeholder).into(this.view.findViewById<ImageView>(R.id.cellImageView))
             }else if (itemViewType == 1) {
                 this.view.findViewById<TextView>(R.id.dateTextView).text = dataRow.value
-            }else if (itemViewType == 2){
-                // Separator rows have nothing to bind
-            }else{
+            }else if (itemViewType != 2){
+                // Separator rows (code 2) never get here, as they have nothing to bind.
                 // A title of "speed" shows as "Speed:", since capitalize upper-cases only the
                 // first character.
                 this.view.findViewById<TextView>(R.id.titleTextView).text = dataRow.title.capitalize() + ":"
